The players grid cannot be refreshed. Calling addRecyclerItems again, for example after new data lands in the store under "playerInfoHash2", appends every group a second time. Calling it after the view is gone crashes. The grid also forgets the reader's scroll position whenever it is rebuilt, when its view is recreated from the back stack, and when the fragment is restored from saved state. A single empty group in the data makes the whole grid fail to build. Refreshing should replace the grid's contents, keep the reader's place and tolerate empty groups.

Today the grid is assembled once, in onCreateView. That method creates a GridLayoutManager with two columns and builds a PlayersAdapter with it, the fragment manager and this fragment. It publishes the adapter to the store under "playersAdapter", attaches it to the RecyclerView and then calls addRecyclerItems. addRecyclerItems reads the player map from the store and hands each group to fillChilds, which appends a header and the cards to mAdapter. Nothing ever takes items out of the adapter, so the adapter's contents are exactly the sum of every fill that has run against it.

That is why addRecyclerItems cannot serve as a refresh, even though it is public. Its own comment says the map is reread on every call, so a second call on the same adapter appends all groups again. Suppose the map holds keys A and B, each with two players. A first call gives header A, two cards, header B, two cards. A second call leaves all of that in place and adds the same six items after it. After onDestroyView the situation is worse: mAdapter is null, so the first addItem inside fillChilds throws a NullPointerException.

The grid also has no memory of where the reader was. When the fragment's view is destroyed and recreated, onCreateView builds a new layout manager, and the list starts at the top. Nothing is written to the instance state either, so a restored fragment starts at the top as well. A refresh that rebuilt the grid would have the same problem unless it deliberately carries the position across.

The third weakness is in fillChilds. The header text is taken from playerList.get(0).getPlayerPosition(). An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A list whose first slot is null also throws a NullPointerException, even though the loop below carefully skips null slots. Take a map with A holding three players and B holding an empty list. onCreateView dies inside the fill for B. The reader gets no grid at all, not even group A. Once the grid can be refreshed from whatever the store holds at the moment, a group that has been emptied becomes a realistic input, so this has to be fixed as part of the same work.

The adapter API I can rely on is only what the file already uses: the five-argument constructor and addItem. There is no known way to clear a PlayersAdapter. So the clean way to make a fill idempotent is for addRecyclerItems to own the adapter's lifecycle. Every call builds a fresh PlayersAdapter with the same arguments onCreateView uses today, publishes it under "playersAdapter", sets it on the RecyclerView and then fills it. onCreateView keeps only the view setup: the layout manager and the item animator. It then delegates to addRecyclerItems. To make that possible, the layout manager and the fragment manager become fields instead of locals. Replacing the adapter in the store on each rebuild matches what already happens for each new view, and the store comment is adjusted to say so.

I considered keeping the adapter and filtering duplicates inside fillChilds. That would need identity for HeaderItem and ChildItem and knowledge of what the adapter holds. Neither is available from here, and it would still leave stale players in the grid when the data shrinks. Building a fresh adapter answers both at once. Constructing it with the same gridLayoutManager again is probably harmless, because the constructor most likely just installs its own span lookup, which the newest adapter then owns.

For the scroll position I use the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it. Both belong to the support library this file already imports from. Storing the first visible index myself would lose the offset inside the row and would duplicate logic the manager already has. The position has three sources, in order of priority. The first is a state carried over from a destroyed view or from the instance Bundle, held in a new savedLayoutState field. The second, if that is empty and an adapter already exists, is the current position of the live grid, which is the refresh case. Otherwise the fill starts at the top, as it does today on first display. The restore call comes after the fill. On the support GridLayoutManager it records a pending state that the next layout pass applies, so the order relative to setAdapter does not matter. savedLayoutState is consumed when it is read, so a later refresh uses the live position rather than an old one.

onDestroyView saves the manager's state into savedLayoutState before it drops its references. Besides mAdapter, it now also clears mRecyclerView and gridLayoutManager. addRecyclerItems returns immediately when either of those is null, which turns the current crash after the view is gone into a quiet no-op. The next onCreateView fills the grid from the store anyway. The old comment in onDestroyView describes the null dereference, and it becomes false, so it is rewritten. For process death or configuration changes there is a new onSaveInstanceState override. It writes the live manager's state if there is one, or otherwise the carried state, under a private key. onCreateView reads that key from savedInstanceState, but only when nothing is already carried in memory, because a retained instance's own memory is at least as fresh. This key is new and internal to the fragment, so no existing stored data depends on it.

The nested loop in addRecyclerItems also goes. It collects the keys and then, for each key, scans the entries again to find the single match. Since map keys are unique, that is just one pass over entrySet in insertion order. Iterating the typed entries directly gives the same order and the same one call per group. The comment about order stays, with the A, B example. The cast on the keys behaves as before: a non-String key still fails with a ClassCastException at the point where it is read.

In fillChilds the header now comes from the first non-null player in the list. If the list is null, empty or holds only nulls, the method returns without adding a header or any cards. The rest of the method is unchanged. The count-based alternation of setLeftImg and the padding card for an odd count still work as before, because they only ever see the players that are actually added. The key parameter stays unused, as it is today.

Back to the examples. For A with three players and B empty, the current code throws during onCreateView. The new code gives header A, three cards with left, right and left flags, and one "Fake" padding card to finish the second row, and B adds nothing. For A and B with two players each, called twice, the current code produces twelve items. The new code produces six on each call. The second call also keeps the scroll offset the reader had after the first call.

Some behaviour has to stay the same. A null or empty map still leaves the grid empty, and addRecyclerItems still shows no notice itself. The adapter receives the fragment and calls noListErr on it, and that path is untouched, as is onResume. The constructor signature and the "playersAdapter" and "playerInfoHash2" store keys do not change. The presenter and the under-20 fragment create this fragment with its no-argument constructor, and that still works. A test that only checks a page's type is unaffected.

Tests should pin down several points. Two calls to addRecyclerItems leave one copy of each header and card. A group that is empty or starts with null neither crashes the fill nor adds a header, and the following groups still appear. After onDestroyView, addRecyclerItems is a no-op instead of throwing. The adapter published in the store is the one attached to the RecyclerView after each rebuild. And a state written in onSaveInstanceState comes back through savedInstanceState and is applied to the new layout manager.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,11 +52,21 @@
     private RelativeLayout rlNorification;
     private long notificationHeight;
     private int notificationTextSize;
+    private GridLayoutManager gridLayoutManager;
+    private FragmentManager fragmentManager;
+    // Scroll position carried over a destroyed view or a saved instance state until the next
+    // fill restores it.
+    private Parcelable savedLayoutState;
+
+    private static final String STATE_GRID_POSITION = "playersGridPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_players, container, false);
         this.context = getContext();
+        if (savedInstanceState != null && savedLayoutState == null) {
+            savedLayoutState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
         appTerms = (LinkedHashMap<String , AppTerm>) MyApplication.getInstance().get("appTerms");
         // The casts unbox, so the store must already hold a Long under "notificationHeight" and an
         // Integer under "textSizeNotification"; a missing value throws here.
@@ -76,15 +87,8 @@
 
         // get the reference of RecyclerView
         mRecyclerView = (RecyclerView) view.findViewById(R.id.playersRecycler);
-        final FragmentManager fragmentManager = getFragmentManager();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
-
-        // create an Object for Adapter
-        mAdapter = new PlayersAdapter(this.context, gridLayoutManager, fragmentManager,null,this);
-
-        // Stored under "playersAdapter" so other code can reach it through the store; each new
-        // view replaces the previous adapter there.
-        MyApplication.getInstance().set("playersAdapter", mAdapter);
+        fragmentManager = getFragmentManager();
+        gridLayoutManager = new GridLayoutManager(this.context, 2);
 
         // set the layout manager to our recycler view
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -92,46 +96,72 @@
         // set the item animator to default
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // addRecyclerItems creates the adapter, attaches it, publishes it and fills it
+        addRecyclerItems();
+
+        return view;
+    }
+
+    public void addRecyclerItems(){
+        // Without a view there is no grid to fill; the next onCreateView fills it again from the
+        // store.
+        if (mRecyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+
+        // Keep the reader's place: a position carried over from a destroyed view or a saved
+        // instance state wins, otherwise a refresh keeps the position of the grid on screen.
+        Parcelable layoutState = savedLayoutState;
+        savedLayoutState = null;
+        if (layoutState == null && mAdapter != null) {
+            layoutState = gridLayoutManager.onSaveInstanceState();
+        }
+
+        // Every call starts from a fresh adapter, so reading the store again replaces the grid
+        // instead of appending all groups a second time.
+        mAdapter = new PlayersAdapter(this.context, gridLayoutManager, fragmentManager,null,this);
+
+        // Stored under "playersAdapter" so other code can reach it through the store; each
+        // rebuild replaces the previous adapter there.
+        MyApplication.getInstance().set("playersAdapter", mAdapter);
+
         // set the adapter object to the Recyclerview
         mRecyclerView.setAdapter(mAdapter);
 
-        addRecyclerItems();
-
-        return view;
-    }
-
-    public void addRecyclerItems(){
-        // The map is read from the store on every call, so calling this again on the same adapter
-        // appends all groups a second time.
         this.players = (LinkedHashMap<String, ArrayList<Player>>)MyApplication.getInstance().get("playerInfoHash2");
-        List<String> keys = new ArrayList<>();
 
         // A null or empty map adds nothing and leaves the grid empty; no error notice is shown
         // from here.
         if(this.players!=null && !this.players.isEmpty()) { // If server list is not null or empty
-            for (Object o : this.players.entrySet()) {
-                Map.Entry pair = (Map.Entry) o;
-                keys.add((String) pair.getKey());
+            // Each group is added once, in insertion order: keys A, B give header A, A's cards,
+            // header B, B's cards.
+            for (Map.Entry<String, ArrayList<Player>> entry : this.players.entrySet()) {
+                fillChilds(entry.getKey(), entry.getValue());
             }
-            // Map keys are unique, so the inner scan matches one entry per key and each group is
-            // added once, in insertion order: keys A, B give header A, A's cards, header B, B's
-            // cards.
-            for (int i = 0; i < keys.size(); i++) {
-                for (Object entry : this.players.entrySet()) {
-                    Map.Entry pair = (Map.Entry) entry;
-                    if (pair.getKey().equals(keys.get(i))) {
-                        ArrayList<Player> playerList = (ArrayList<Player>) pair.getValue();
-                        fillChilds(keys.get(i), playerList);
-                    }
+        }
+
+        if (layoutState != null) {
+            gridLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void fillChilds(String key ,ArrayList<Player> playerList){
+        // The header text comes from the first player present in the group. A group that is
+        // null, empty or holds only null slots adds neither a header nor cards, so one emptied
+        // group does not stop the rest of the grid from filling.
+        Player firstPlayer = null;
+        if (playerList != null) {
+            for (Player player : playerList) {
+                if (player != null) {
+                    firstPlayer = player;
+                    break;
                 }
             }
         }
-    }
-
-    private void fillChilds(String key ,ArrayList<Player> playerList){
-        // The header text comes from the first player, so each list must be non-empty with a
-        // non-null first element.
-        mAdapter.addItem(new HeaderItem(playerList.get(0).getPlayerPosition()));
+        if (firstPlayer == null) {
+            return;
+        }
+        mAdapter.addItem(new HeaderItem(firstPlayer.getPlayerPosition()));
         int cards = 0;
         for(int i = 0;i<playerList.size();i++) {
             if (playerList.get(i) != null) {
@@ -164,10 +194,28 @@
 
     @Override
     public void onDestroyView() {
-        // Once cleared, fillChilds would dereference null, so addRecyclerItems must not run after
-        // the view is gone.
+        // Remember where the reader was so the next view opens at the same place, then drop
+        // everything tied to the old view; addRecyclerItems does nothing until onCreateView
+        // builds a new grid.
+        if (gridLayoutManager != null) {
+            savedLayoutState = gridLayoutManager.onSaveInstanceState();
+        }
         this.mAdapter = null;
+        this.mRecyclerView = null;
+        this.gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live grid when there is one, else from the position kept when the view
+        // was destroyed.
+        Parcelable layoutState = gridLayoutManager != null
+                ? gridLayoutManager.onSaveInstanceState() : savedLayoutState;
+        if (layoutState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, layoutState);
+        }
     }
 
     @Override
